Cross references of an expression are meant to be sorted ascending by position, but positions that lie very far apart, with one below zero, can come out in the wrong order. The order should be right for every int position, because callers pick references by index.

The constructor sorts the cross references with an anonymous comparator that returns o1.getPosition() - o2.getPosition(). Only the sign of that result matters to the sort, and the sign is right only while the difference fits in an int. When one position is negative and the other is a large positive number, the subtraction wraps and the sign flips. Such positions are probably rare, since a position normally marks a place in the text, but nothing in these lines rules them out, and the failure is silent.

Take positions 2147483647 and -1. Today the comparator computes 2147483647 - (-1), which wraps to -2147483648, so the larger position is sorted in front of -1. With a direct comparison the result is 1 and -1 comes first. For the ordinary 12 and 3 the present result is 9 and the new one is 1; both are positive, so 3 still precedes 12. The wrap also makes the ordering inconsistent: -2000000000 sorts before 0 and 0 before 2000000000, yet 2000000000 compares as smaller than -2000000000. The final order can then depend on the order in which the references arrive. ClauseImporterDefault reads getCrossRefs() by index, so a misplaced reference would probably be matched to the wrong spot.

I compare the two ints and return -1, 0 or 1. Widening the difference to long would also avoid the wrap, but it would still have to be reduced to a sign, so it gains nothing. Rejecting negative positions is worse, because it would make the constructor refuse input that it accepts today. The comparator holds no state, so I give it a name as a private constant beside the fields. That leaves the constructor with a plain sort call and puts the reason for not subtracting next to the rule itself.

Equal positions still yield 0, and Collections.sort is stable, so such references keep the order they were given in. The cast to ArrayList and the condition around the sort stay as they are. A test should pin down 12, 3, 7 becoming 3, 7, 12, the pair 2147483647 and -1 supplied in both orders, and two references at one position keeping their given order.

@@ -28,6 +28,20 @@
 
 public class Expression
 {
+    // Orders ascending by position. The positions are compared, not subtracted, because the
+    // difference between a large positive and a negative position may not fit in an int.
+    private static final Comparator<CrossRef<?>> POSITION_ORDER = new Comparator<CrossRef<?>>()
+    {
+        public int compare(CrossRef<?> o1, CrossRef<?> o2)
+        {
+            int position1 = o1.getPosition();
+            int position2 = o2.getPosition();
+            if (position1 == position2)
+                return 0;
+            return (position1 < position2) ? -1 : 1;
+        }
+    };
+
     private String mExpressionString;
     private Collection<CrossRef<?>> mCrossRefs = new ArrayList<CrossRef<?>>();
     private SqlGroupType mSqlGroupType;
@@ -49,13 +63,7 @@
             mCrossRefs.addAll(Arrays.asList(pCrossRefs));
             // Sorts ascending by position, so positions 12, 3, 7 become 3, 7, 12. The cast holds
             // because the list is created as an ArrayList.
-            Collections.sort((ArrayList<CrossRef<?>>) mCrossRefs, new Comparator<CrossRef<?>>()
-            {
-                public int compare(CrossRef<?> o1, CrossRef<?> o2)
-                {
-                    return o1.getPosition() - o2.getPosition();
-                }
-            });
+            Collections.sort((ArrayList<CrossRef<?>>) mCrossRefs, POSITION_ORDER);
         }
     }
 
